When the device reclaims this screen while the image picker is open, or the screen is rotated, the returned photo is silently dropped and any photos already chosen are forgotten. Chosen front and back photos, and a pick in progress, should survive recreation.

Which slot a picked photo lands in depends entirely on the in-memory flags pickingFront and pickingReverse. The chosen paths live only in frontImageUrl and reverseImageUrl. None of these is written to the saved-instance Bundle. The image selector is a separate activity, so Android may destroy this one while it runs. The new instance then starts with both flags false and both paths null. In onActivityResult, a non-null result still reads "select_result" and takes index 0 into s. But neither flag is set, so s is assigned nowhere and the user sees an empty photo box. A photo picked earlier for the other slot is lost too. Submitting then stops at "请上传正面照" or "请上传反面照" even though the user already chose both.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the two flags and the two paths. I restore them in initView, which already receives savedInstanceState and is where the views are wired. Restoring the flags is what lets a result delivered after recreation reach the right slot. Restoring the paths keeps the submission checks passing. Each restored path is shown again with the same CommonUtil.loadImageSized(this, path, view, 80) call that onActivityResult uses, so the thumbnails look identical. I considered keeping the paths in SpUtils instead. That would leak stale photos into the next, unrelated visit, so a Bundle is the better fit.

For edge cases: on a fresh launch savedInstanceState is null and nothing changes. An unset path restores as null, and StringUtil.isEmpty2 already handles null because the submit checks call it on these same fields, so no thumbnail is loaded for it. A cancelled pick after recreation still reaches the null-data branch, which clears both restored flags. I leave papersType and its label and hints alone. Restoring those would mean re-running the type dialog's text updates, which is a separate concern.

Here is an example. The user picks the reverse photo, then taps iv_positive, and the activity is killed. Today the result arrives with pickingFront false and reverseImageUrl null, so nothing is stored. With the save and restore in place, pickingFront is true again, so frontImageUrl receives s and ivPositive shows it. reverseImageUrl still holds the earlier path and ivReverse displays it. A test should rotate the screen mid-pick and confirm both paths reach submitAuthentication in front-then-back order.

@@ -189,6 +189,21 @@
         mLlSelect.setOnClickListener(this);
         mTvStatement.setOnClickListener(this);
         mRlPapersType.setOnClickListener(this);
+
+        // Restores the chosen photos and any pick in progress after the activity is recreated,
+        // so a result delivered to the new instance still reaches the right slot.
+        if (savedInstanceState != null) {
+            pickingFront = savedInstanceState.getBoolean("pickingFront");
+            pickingReverse = savedInstanceState.getBoolean("pickingReverse");
+            frontImageUrl = savedInstanceState.getString("frontImageUrl");
+            reverseImageUrl = savedInstanceState.getString("reverseImageUrl");
+            if (!StringUtil.isEmpty2(frontImageUrl)) {
+                CommonUtil.loadImageSized(this, frontImageUrl, ivPositive, 80);
+            }
+            if (!StringUtil.isEmpty2(reverseImageUrl)) {
+                CommonUtil.loadImageSized(this, reverseImageUrl, ivReverse, 80);
+            }
+        }
     }
 
     @Override
@@ -463,6 +478,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickingFront", pickingFront);
+        outState.putBoolean("pickingReverse", pickingReverse);
+        outState.putString("frontImageUrl", frontImageUrl);
+        outState.putString("reverseImageUrl", reverseImageUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop results are used only when resultCode equals requestCodeGallery, and they read
